On the forgotten-password screen, pressing Next with no phone number still posts the check, so the user waits for a round trip to hear about an empty field. A missing code gives only a passing toast. Please have the screen point at the first empty field, phone first, with the message on the field itself, and send nothing until both are filled. The form should also work from the keyboard: phone leads to code, and code submits. A code the server refuses should be ready to overtype, and a second check must not start while one is running.

The present checkCode looks at one thing before posting: whether etCode is empty. If it is, the user gets a toast with v_code_is_null; otherwise the loading dialog opens and the request goes out. The comment above the condition says plainly that the phone number is sent as typed, even if it is empty. So the cheapest mistake to detect on the device is the one that costs a network call.

The values make it concrete. With an empty phone and the code 1234, TextUtils.isEmpty on the code is false, the else branch runs, the dialog appears and a request with an empty number is sent. Whatever the server answers arrives as a toast. Under the new lines isInputComplete stops at etPhone, puts the message on that field and returns false, so neither the dialog nor the request happens.

With both fields empty, today's answer is the toast about the code, which sends the user to the second field while the first is blank too. I check the phone first, because a code can only be obtained for a number, and mark only the first gap. Two marks at once would add little: once the phone is filled, the next press points at the code.

For the message itself I choose setError on the EditText over another toast. A toast disappears and does not say which field it means; an error mark stays on the field and goes away when the user types there. The bubble with the text only opens on the focused field, so showFieldError requests focus first and sets the error second. The wording for the code stays v_code_is_null, only its place changes.

Marks can also outlive their cause. Typing clears an error, but text set by other means, such as autofill, does not necessarily do so. isInputComplete therefore clears both marks before it looks at the fields, so each press reports only what is missing now.

The phone message needs a text. I know of no suitable string resource for it, and adding one would reach beyond this class, so I write it as a literal. That has a precedent right here: onResume sets the title from a literal in the same language. It can move into resources together with the title whenever someone does that work.

The keyboard is the second half. Nothing in onViewCreated sets an action for either field, so what the action key does is left to the layout and the platform. I set next on the phone and done on the code and attach one listener to both. I do not rely on the default forward focus search for next, because the button that requests a code may lie between the two fields and could take the focus on some versions. The listener asks etCode for focus explicitly.

Both fields are also made single-line. A multi-line text field gets an Enter key instead of the action, and a phone number and a code are single-line values anyway. If the layout already uses a numeric input type, which is likely, the call changes nothing that matters.

The done action has a subtlety in its return value. Returning true tells the platform the action is consumed, and the keyboard stays open; returning false lets the default handling close it. I want it closed when a check is under way and open when a field still has to be filled. So checkCode now returns whether a check is running, and the listener returns the negation. The Next button can ignore that result.

A second way to submit makes overlapping checks easier to reach. If the loading dialog can be dismissed by the user, which depends on the base class and still has to be checked, two requests can already be in flight today. A success reply opens the reset screen through updateFragment, so two successes would navigate twice. The checking field closes that: it is set just before the dialog opens, and checkCode returns at once while it holds.

I release that field in onFinished, whose body is empty now. The callback is meant to run after success, error and cancellation alike, so one line covers every ending, where clearing it in each callback would be easy to miss in one of them. This relies on WebUtils.doPost handing the callback to the HTTP library as is, which is probably so but worth confirming. The comment in onError claims that onFinished does nothing; that becomes false, so I reword it. The dialog is still dismissed in onError.

When the server refuses the check, the return_msg toast stays, because the message may concern the number as well as the code and I cannot safely pin it to one field. What I add is focus on etCode with its whole text selected. If 1234 is refused, today it sits there and has to be deleted by hand; with the selection, typing 5678 replaces it, and pressing Next without typing sends 1234 again. Network errors get no such treatment, since the code may be perfectly good and only the sending failed.

Nothing changes for whoever opens the screen. The login screen creates the fragment with its no-argument constructor and passes it to updateFragment, and that keeps working. The setup runs after super.onViewCreated, by which time the injected fields are probably set, as the class already depends on injection for its other views. The header comment says each failure is shown as a toast, so it has to be corrected too.

Tests should pin the order and the silence: both fields empty marks only the phone, a phone without a code marks only the code, and in neither case is a request made or the dialog opened. Then the done action with both filled should post exactly once, and a second done before the request finishes should post nothing. After a refusal the code should be fully selected, and a new check should be accepted once onFinished has run. The same should hold after onError, since a field left set there would block the form for good.

@@ -2,14 +2,18 @@
  * First step of the forgotten-password flow inside the login/register activity. The user requests
  * a verification code for a phone number and enters it; on Next the code is posted to the server
  * for checking. Only a success reply moves on, by leaving this screen and opening
- * ForgetResetPwdFragment with the phone number in its arguments. Each failure is shown as a toast,
- * and the loading dialog is dismissed in both the success and error callbacks.
+ * ForgetResetPwdFragment with the phone number in its arguments. An empty field is marked on the
+ * field itself and nothing is posted; a refused check or a network failure is shown as a toast.
+ * The loading dialog is dismissed in both the success and error callbacks. The form can also be
+ * completed from the keyboard, and only one check runs at a time.
  */
 package com.sh.labor.book.fragment.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
     @ViewInject(R.id.check_code_get)
     TextView tvGetCode;
     /**
+     * True from just before a check is posted until its request has finished, whatever the outcome.
+     */
+    private boolean checking;
+    /**
      * Set in onViewCreated. The cast requires this fragment to be hosted by LoginRegisterActivity;
      * otherwise it throws a ClassCastException there.
      */
@@ -56,6 +64,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         activity = (LoginRegisterActivity) getActivity();
+        initKeyboard();
     }
 
     @Override
@@ -63,6 +72,37 @@
         super.onResume();
         ivBack.setImageResource(R.mipmap.login_cancel);
         tvTitle.setText("忘记密码");
+    }
+
+    /*
+     * 键盘操作：手机号输入完进入验证码，验证码输入完直接提交
+     */
+    private void initKeyboard() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // The default search could stop at the button that requests the code.
+                    etCode.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Unconsumed, the action closes the keyboard; it stays open while a field
+                    // still has to be filled.
+                    return !checkCode();
+                }
+                return false;
+            }
+        };
+
+        // The action key is only offered on single-line fields.
+        etPhone.setSingleLine();
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(listener);
+        etCode.setSingleLine();
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(listener);
     }
 
     @Event({R.id.check_code_next, R.id.login_cancel, R.id.check_code_get})
@@ -83,14 +123,17 @@
     }
 
     /*
-     * 验证验证码，成功后跳转至重置密码页面
-     */
-    private void checkCode() {
-        // Only the code field is checked here; the phone number is sent as typed, even if it is
-        // empty.
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
-            showToast(CommonUtils.getStringResource(R.string.v_code_is_null));
-        } else {
+     * 验证验证码，成功后跳转至重置密码页面；返回 true 表示验证正在进行
+     */
+    private boolean checkCode() {
+        // A running check is left to finish; a second success reply would navigate twice.
+        if (checking) {
+            return true;
+        }
+
+        boolean complete = isInputComplete();
+        if (complete) {
+            checking = true;
 
             setDialogTitle(CommonUtils.getStringResource(R.string.loading));
             showLoadingDialog();
@@ -122,8 +165,12 @@
                             frpFragment.setArguments(bd);
                             activity.updateFragment(frpFragment);
 
-                        } else
+                        } else {
                             showToast(obj.optString("return_msg"));
+                            // The refused code is selected, so typing a new one replaces it.
+                            etCode.requestFocus();
+                            etCode.selectAll();
+                        }
                     } catch (JSONException e) {
                         // A reply that is not valid JSON is shown to the user as a network error
                         // rather than as a failed check.
@@ -134,7 +181,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // The dialog must be closed here as well, because onFinished does nothing.
+                    // The dialog must be closed here as well, because onFinished only ends the check.
                     dismissLoadingDialog();
                     CommonUtils.printLog(ex.getMessage());
                     showToast(CommonUtils.getStringResource(R.string.net_work_error));
@@ -146,8 +193,35 @@
 
                 @Override
                 public void onFinished() {
+                    checking = false;
                 }
             });
         }
+        return complete;
+    }
+
+    /*
+     * 检查必填项，只提示第一个未填写的输入框
+     */
+    private boolean isInputComplete() {
+        // Typing clears a mark, but text filled in by other means may not.
+        etPhone.setError(null);
+        etCode.setError(null);
+
+        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            showFieldError(etPhone, "请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(etCode.getText().toString())) {
+            showFieldError(etCode, CommonUtils.getStringResource(R.string.v_code_is_null));
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, CharSequence message) {
+        // The message only opens on the focused field, so the focus moves first.
+        field.requestFocus();
+        field.setError(message);
     }
 }
